The settings screen only reflects the stored settings after something changes while it is open. When freeze-display is already on, the screen can still dim and turn off while the user is in settings, because keep-screen-on is applied only when the switch is toggled. The language entry's summary shows the raw language code, and only after a change. After a promo code is processed and cleared, the promo field still shows the old code when the user opens it again. The screen should match the stored values every time it comes to the front.

Today the activity reacts to stored settings in one place only: onSharedPreferenceChanged. That listener is registered in onResume and removed in onPause. Anything it does happens only when a value changes while the screen is in the foreground. Apart from the language value that onCreate sets, the screen never looks at the current state when it opens or returns, so everything the listener computes is missing until the user happens to touch the matching preference.

Three visible problems come from that. The first is keep-screen-on. The freeze branch reads AppManager.instance.getPreference().getFreezeStatusDisplay() and then sets or clears FLAG_KEEP_SCREEN_ON on this activity's window. The flag belongs to the window, not the app. If freeze-display is already on when the user opens settings, the setting is ignored until they toggle it off and on again. For example, with freeze stored as true, opening settings leaves the window without the flag, and the device dims as usual. After my change, onResume applies the flag straight away. With freeze stored as false, the flag is cleared, which matches the default and changes nothing visible.

The second is the language summary. onCreate calls _langPref.setValue with the stored language, or with Locale.getDefault().getLanguage() when nothing is stored, but it never sets a summary. The listener later sets the summary to sharedPreferences.getString(key, ""), which is the stored code itself. If the user picks an entry whose value is "de", the summary today reads "de". Before any change it reads whatever static summary the XML has. The ListPreference already knows the human-readable label for its value through getEntry(), so the summary should show that label, and from the moment the screen opens.

The third is the promo code field. After a 200 reply the runnable calls AppManager.instance.getPreference().clearPromoCode(). That probably writes to the default shared preferences behind the preference object's back. An EditTextPreference keeps its own copy of its text and does not reread storage. So when the user opens the dialog again, they see the code that was just consumed. If they confirm it unchanged, it differs from the cleared stored value, and the same code goes to the server again.

I want one routine that brings the screen in line with storage. onResume calls it, and the listener calls its pieces. I split the work into three small private methods. refreshLanguageSummary takes the SharedPreferences. It reads the stored language with the same Locale default that onCreate uses. If that differs from _langPref.getValue(), it sets the list's value, and then it sets the summary to getEntry(). When the code is not among the list's values, getEntry() returns null, and the summary falls back to the code, so it is never left blank. refreshPromoCodeField finds "prefPromoCode". If it is an EditTextPreference, it compares the field's text, with null treated as empty, against the stored string and writes the stored value back only when they differ. applyKeepScreenFlag holds the flag logic that is now inline in the freeze branch, unchanged.

In onResume the sync runs before registerOnSharedPreferenceChangeListener. This ordering matters because both refresh methods can write. ListPreference.setValue and EditTextPreference.setText both persist their value. If the listener were already registered, a resync could fire it, and a language write would call AppManager.instance.changeUniqueList(true) and send an analytics event the user never caused. Syncing first keeps those side effects limited to real user changes.

Inside the listener the writes are harmless. When the language key fires, the list has just stored the value the listener reads, so getValue() already equals it and nothing is written. The exception is a removed key. Then the Locale default is written back, and the listener fires once more, finds the values equal and stops, at the cost of a second changeUniqueList call. That is acceptable for a case the screen never causes. Writing a value that equals the stored one does not report a change, so the promo branch's setText normally does not run or does not echo either.

The promo branch now refreshes the field before calling queryAppMode. When the user types a code, the field text and stored value already match, so nothing happens, and queryAppMode behaves as before. When clearPromoCode runs while the screen is in front, the listener sees "prefPromoCode" change. The refresh then brings the field's text down to the stored empty value, and queryAppMode trims that to "" and sends nothing, exactly as today. If the screen was paused when the reply arrived, the onResume sync covers it. I also add a comment next to clearPromoCode so the next reader knows the field follows along.

I considered putting the promo resync directly in the runnable after clearPromoCode. That would duplicate what the listener already does when the screen is in front. Letting the listener and onResume handle it keeps one path. I also leave the Config.APP_IS_PRO() enabling lines where they are. They control whether the field is editable, and this work is only about what the field shows.

I also considered building the summary from the stored string plus a lookup of my own in the entries array. getEntry() already does that lookup against the preference's entries and entryValues, so I use it. I do not touch the analytics call in the freeze branch. It passes the freeze value to GA.settingsNotificationsSound, which looks odd. But changing what analytics receives is a separate question, and this change has no other GA method to call.

The edge cases are all covered. A promo preference that is not an EditTextPreference is left alone by the instanceof check. A stored language that is not in the list still shows its code. A missing promo key and a null field text compare as equal, so nothing is written. The header comment and the onCreate comment both describe when summaries and flags are applied, so I update them to mention the resume-time sync and the display-name summary. The listener comment about handling only four keys stays true.

Callers are unaffected. ProductsListActivity starts this activity with a plain Intent, and no public or protected signature changes. The test helper tap(UserSettingsActivity, String) keeps working with the same type. The new methods are private, and the ITaskHandler and listener contracts stay as they are.

Tests should pin down several things. Opening the activity with freeze stored true leaves FLAG_KEEP_SCREEN_ON set on the window, and with it false the flag is clear. The language summary after creation and resume equals _langPref.getEntry() for a known value, and equals the code for an unknown one. Tapping a language still triggers exactly one changeUniqueList. After a successful promo reply, which clears the stored code, the promo field's getText() is empty once the runnable has run, or after pause and resume. Re-registering the listener on resume must not fire it.

@@ -1,8 +1,12 @@
 /*
  * Runs the settings screen built from R.xml.settings and reacts to preference changes while the
  * screen is visible, because the change listener is registered in onResume and removed in onPause.
- * A language change updates the summary and calls AppManager.changeUniqueList(true), and the
- * freeze-display switch sets or clears keep-screen-on for this window. Several of these changes
+ * Every onResume first brings the screen in line with the stored values, before the listener is
+ * registered, so the language summary, the promo code field and keep-screen-on match storage as
+ * soon as the screen shows, including values changed while it was paused.
+ * A language change updates the summary with the language's display name and calls
+ * AppManager.changeUniqueList(true), and the freeze-display switch sets or clears
+ * keep-screen-on for this window. Several of these changes
  * also send an analytics event. A new promo code goes out through GetPromoStatusTask, and its
  * result arrives in taskHandler, which handles it on the main thread through the handler field.
  */
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -47,7 +52,7 @@
         _langPref = (ListPreference) findPreference(Config.KEY_PREF_DICT_LANG);
         String defaultLanguage = Locale.getDefault().getLanguage();
         // Shows the stored language, or the device locale's language code when none has been
-        // saved.
+        // saved. The summary is filled in by the sync in onResume.
         _langPref.setValue(getPreferenceScreen().getSharedPreferences().getString(Config.KEY_PREF_DICT_LANG, defaultLanguage));
 
         Preference version = findPreference(Config.KEY_PREF_APP_VERSION);
@@ -77,6 +82,9 @@
 		// Marks the app as visible for AppManager. onPause reverses this and also removes the
 		// listener registered here.
 		AppManager.instance.setActivityVisible(true);
+		// Syncs before registering, so values written back while syncing do not reach the
+		// listener and trigger its side effects.
+		syncWithStoredSettings();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -90,26 +98,74 @@
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
 		// Only these four keys are handled; any other key is ignored.
 		if (key.equals(Config.KEY_PREF_DICT_LANG)) {
-            _langPref.setSummary(sharedPreferences.getString(key, ""));
+            refreshLanguageSummary(sharedPreferences);
             AppManager.instance.changeUniqueList(true);
             GA.settingsDictLanguage(_langPref.getValue());
         } else if (key.equals(Config.KEY_PREF_NOTIF_SOUND)) {
             GA.settingsNotificationsSound(sharedPreferences.getBoolean(Config.KEY_PREF_NOTIF_SOUND, true));
         } else if (key.equals("prefPromoCode")) {
+            // Follows the stored code, which is also cleared after a 200 reply has been handled.
+            refreshPromoCodeField(sharedPreferences);
             queryAppMode();
         } else if (key.equals(Config.KEY_PREF_FREEZE_DISPLAY)) {
-            // Reads the new value back through AppManager's preference wrapper and then sets or
-            // clears keep-screen-on for this window only.
-            final boolean needKeepScreen = AppManager.instance.getPreference().getFreezeStatusDisplay();
-            if(needKeepScreen) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            }
+            applyKeepScreenFlag();
             GA.settingsNotificationsSound(sharedPreferences.getBoolean(Config.KEY_PREF_FREEZE_DISPLAY, false));
         }
 	}
+
+    /*******************************************************************
+     *  Brings the whole screen in line with the stored values
+     *******************************************************************/
+    private void syncWithStoredSettings() {
+        final SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        refreshLanguageSummary(preferences);
+        refreshPromoCodeField(preferences);
+        applyKeepScreenFlag();
+    }
+
+    /**
+     * Matches the language list to the stored code and shows the language's display name as the
+     * summary. Falls back to the code itself when it is not one of the list's values.
+     */
+    private void refreshLanguageSummary(final SharedPreferences preferences) {
+        final String stored = preferences.getString(Config.KEY_PREF_DICT_LANG, Locale.getDefault().getLanguage());
+        if (!stored.equals(_langPref.getValue())) {
+            // Writes back the value read above; when it is already stored no change is reported.
+            _langPref.setValue(stored);
+        }
+        final CharSequence entry = _langPref.getEntry();
+        _langPref.setSummary(entry != null ? entry : stored);
+    }
+
+    /**
+     * Keeps the promo code field's own copy of its text equal to the stored code, which is
+     * cleared outside the field once a 200 reply has been handled.
+     */
+    private void refreshPromoCodeField(final SharedPreferences preferences) {
+        final Preference promo = findPreference("prefPromoCode");
+        if (!(promo instanceof EditTextPreference)) {
+            return;
+        }
+        final EditTextPreference promoField = (EditTextPreference) promo;
+        final String stored = preferences.getString("prefPromoCode", "");
+        final String shown = promoField.getText() == null ? "" : promoField.getText();
+        if (!stored.equals(shown)) {
+            promoField.setText(stored);
+        }
+    }
+
+    /**
+     * Reads the freeze-display value back through AppManager's preference wrapper and then sets
+     * or clears keep-screen-on for this window only.
+     */
+    private void applyKeepScreenFlag() {
+        final boolean needKeepScreen = AppManager.instance.getPreference().getFreezeStatusDisplay();
+        if(needKeepScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /*******************************************************************
      *  Sends the entered promo code to the server
@@ -167,6 +223,8 @@
 
                         //no matter what the response has been, the promo code is erased
                         AppManager.instance.getPreference().clearPromoCode();
+                        // The listener then resyncs the field's text; if the screen is paused by
+                        // now, the sync in onResume does it.
                         // Applies the pro check to the promo field again once a 200 reply has been
                         // handled.
                         Preference promo = findPreference("prefPromoCode");
